The shop bean gives back its coordinates and distance only as raw text. Every screen that puts a shop on a map or shows how far away it is has to parse that text itself. A missing, blank or odd value then breaks the screen, and a distance like "1234.5" fails outright. The stored distance also cannot be brought in line with the coordinates when the user's own position is known.

The bean should offer a checked numeric position, a numeric distance, a distance recomputed from a given position, and a display form in metres or kilometres. The raw getters and setters, and the JSON shape, must stay exactly as they are.

The bean holds a shop's listing as plain bean properties, and its own comments say so. Every setter stores its argument as given and every getter returns it, with no parsing. Latitude, longitude and distance are all Strings. The comment on the coordinates tells callers they must parse both and handle null or non-numeric text themselves. The comment on distance admits that nothing in the class derives it from the coordinates, so it can disagree with them.

That advice is not followed in practice. The map screen calls Double.parseDouble on getMerchant_latitude and getMerchant_longitude directly. The shop dialog calls Integer.parseInt on getDistance. These are probably not the only places that need the same numbers.

If the server sends an empty latitude, Double.parseDouble("") throws a NumberFormatException. If a field is missing from the JSON it stays null, and parseDouble(null) throws a NullPointerException. A distance of "1234.5" makes Integer.parseInt throw, even though it is a perfectly sensible distance. The weakness sits in this class. The bean is the one place that knows these strings are coordinates and metres, yet it offers no typed view of them, so each caller repeats fragile parsing or skips it.

I want to add the typed view without touching the raw one. The existing getters and setters must keep returning exactly what they return today. Gson fills the bean from the server's JSON by field, and the callers' parsing must keep behaving the same. So I add no instance fields. The only new fields are static constants, which Gson skips by default, and the stored JSON shape does not change.

There is also a naming point. The class's own comment on getSys_type says accessor names mirror field names so bean property names match. A new method called getLatitudeValue would look like a bean property "latitudeValue" to any introspection-based serializer or binder. That could put extra keys into serialized output. So the new methods deliberately avoid the get and is prefixes: latitudeValue, longitudeValue, hasLocation, distanceMeters, distanceTo, updateDistanceFrom and distanceText.

For the coordinates, latitudeValue and longitudeValue return a Double, or null when the text is null, blank after trimming, not a number, NaN, or outside ±90 or ±180 degrees respectively. A boxed null fits the class's existing convention that absent means null. It also lets hasLocation be a simple check that both are non-null.

I considered returning NaN instead. But NaN passes silently into a map position and only surfaces later as a marker in the wrong place. Null forces the caller to notice. The parsing lives in one private static helper, parseCoordinate, which takes the limit. A second helper, isInRange, is shared with distanceTo to check the caller's own position.

One edge case I keep as is: a shop at "0" and "0" counts as a valid location. Nothing in this class says the server uses zero as a placeholder. Treating it as missing would be a guess that could hide a real value, so a test should pin that "0","0" gives hasLocation true.

For the stored distance, distanceMeters reads the text as a double and rounds it to whole metres with Math.round. It returns a long, because the value is whole metres and a long leaves no range worry. It returns the public constant UNKNOWN_DISTANCE, -1, when the text is null, blank, unparseable, NaN, infinite or negative.

A sentinel fits better than a boxed Long here. Callers mostly compare against a threshold or format the value, and a negative distance is never meaningful. The constant is public so callers can compare against it by name rather than a bare -1.

Take a distance of "1234.5". Integer.parseInt throws today. distanceMeters gives Math.round(1234.5) = 1235. distanceText then gives "1.2km", since 1235 / 1000.0 is 1.235 and is formatted with one decimal. A distance of "850" gives 850 and "850m". A distance of "abc" or null gives UNKNOWN_DISTANCE, and distanceText returns null. That matches how every unset String in this bean already reads, and a TextView shows it as empty.

The threshold in distanceText is meters < 1000 for the metre form, so exactly 1000 becomes "1.0km". I format with Locale.US so the decimal separator is always a dot. A device locale with a comma separator would otherwise give "1,2km". That needs an import of java.util.Locale, which is standard library.

distanceTo computes the great-circle distance from a given position to the shop with the haversine formula. It uses a mean Earth radius of 6371000 metres, held as EARTH_RADIUS_METERS, and rounds to whole metres. Before the square roots, the intermediate term is clamped to at most 1.0. Floating-point rounding can push it a hair above 1 for near-antipodal points, which would make Math.sqrt(1 - a) return NaN.

distanceTo returns UNKNOWN_DISTANCE when the shop has no valid location, or when the given latitude or longitude is NaN or out of range. It neither reads nor writes the stored distance. That matters: a caller may want to compare the computed figure with the server's without disturbing it.

For the case where the app knows the user's position and wants the bean to agree with it, updateDistanceFrom calls distanceTo. If that gives a value, it stores it as String.valueOf(meters), whole metres as plain digits, and returns true. Otherwise it leaves distance untouched and returns false.

Storing plain digits matters for the existing dialog code. It still runs Integer.parseInt(getDistance()), and a recomputed value such as "1235" parses fine there. A decimal or a unit suffix would not.

I chose an explicit update method over making getDistance compute on the fly. Changing getDistance would alter what existing callers get and would need the user's position inside the bean, which it has no business holding.

Several comments become false or incomplete and need mending. The header comment stays true about the setters and getters, but it gains a sentence. It explains that non-bean-named methods read coordinates and distance as numbers and compute and format distance, and that only updateDistanceFrom writes a field. The latitude and longitude comment no longer says nothing here validates them; it points at the new accessors instead. The distance comment no longer says nothing in the class derives it from the coordinates; it names updateDistanceFrom as the way to bring them in line.

The RedEnvelopeBean, the rate fields and all other accessors are untouched.

As an example of the coordinates, take a shop with merchant_latitude "31.2304" and merchant_longitude "121.4737". latitudeValue gives 31.2304, longitudeValue gives 121.4737, and hasLocation is true. distanceTo with the same position gives 0, and updateDistanceFrom then stores "0". With merchant_latitude set to "" and merchant_longitude to "121.4737", today's map code would throw from parseDouble. Now hasLocation is false, distanceTo gives -1, and updateDistanceFrom returns false with distance unchanged. A latitude of "95" is rejected as out of range, even though it parses.

Tests should pin each of those cases. They should cover the rounding of "1234.5" to 1235 and its display as "1.2km", and 999 giving "999m" against 1000 giving "1.0km". They should check that negative and non-numeric distance text gives UNKNOWN_DISTANCE and a null display. They should check that the raw getters return the exact strings that were set, before and after calling the typed methods. A round trip through Gson should produce the same JSON keys as before. One known pair of cities should give a haversine distance within a small tolerance of the published great-circle figure.

@@ -3,10 +3,25 @@
  * RedEnvelopeBean reached through red_envelope. Every setter stores its argument as given and
  * every getter returns it, with no parsing, defaults or checks. Number-like values such as
  * coordinates, rates, counts and distance stay text, and any field never set reads as null.
+ * On top of the raw text, a few methods without bean-style names read the coordinates and the
+ * distance as numbers, compute the distance from a given position and format it for display.
+ * They never change what the getters return, except updateDistanceFrom, which writes distance.
  */
 package com.velbelio.lizhifu.bean;
 
+import java.util.Locale;
+
 public class ShopsShowBean {
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Returned by the numeric distance methods when no usable value exists; a real distance is
+     * never negative.
+     */
+    public static final long UNKNOWN_DISTANCE = -1L;
+
     private String id;
     private String ico;
     private String sys_type;
@@ -18,17 +33,19 @@
     private String good_num;
     private String phone;
     /**
-     * Latitude and longitude are two independent Strings. A caller needing a position must parse
-     * both and handle null or non-numeric text in either, since nothing here pairs or validates
-     * them.
+     * Latitude and longitude are two independent Strings, kept exactly as received. latitudeValue,
+     * longitudeValue and hasLocation parse them and reject null, blank, non-numeric or out-of-range
+     * text, so a caller needing a position should go through those rather than parsing the raw
+     * getters itself.
      */
     private String merchant_latitude;
     private String merchant_longitude;
     private String intro;
     private String data_img;
     /**
-     * Stored as received; nothing in this class derives it from the coordinates, so it can
-     * disagree with them.
+     * Stored as received, usually whole metres as text. It can disagree with the coordinates until
+     * updateDistanceFrom recomputes it from a given position; distanceMeters and distanceText read
+     * it as a number.
      */
     private String distance;
     /**
@@ -149,6 +166,30 @@
         this.merchant_longitude = merchant_longitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the text is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(merchant_latitude, 90.0);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the text is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(merchant_longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, so a position can be built from
+     * latitudeValue and longitudeValue without further checks.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -174,6 +215,75 @@
     }
 
     /**
+     * The stored distance as whole metres, or UNKNOWN_DISTANCE when it is missing, blank, negative
+     * or not a number. Decimal text such as "812.6" is rounded to the nearest metre.
+     */
+    public long distanceMeters() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Great-circle distance in whole metres from the given position to this shop, or
+     * UNKNOWN_DISTANCE when the shop has no valid location or the given position is out of range.
+     * The stored distance is neither read nor changed.
+     */
+    public long distanceTo(double latitude, double longitude) {
+        Double shopLatitude = latitudeValue();
+        Double shopLongitude = longitudeValue();
+        if (shopLatitude == null || shopLongitude == null
+                || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.round(haversineMeters(latitude, longitude, shopLatitude, shopLongitude));
+    }
+
+    /**
+     * Recomputes distance from the given position and stores it as whole metres in plain digits,
+     * the same text form the server sends. Returns false and leaves distance untouched when
+     * distanceTo cannot compute a value.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        long meters = distanceTo(latitude, longitude);
+        if (meters == UNKNOWN_DISTANCE) {
+            return false;
+        }
+        this.distance = String.valueOf(meters);
+        return true;
+    }
+
+    /**
+     * The stored distance for display: whole metres below 1000, such as "850m", and kilometres
+     * with one decimal from 1000 on, such as "1.2km". Returns null, like any unset field, when
+     * distanceMeters has no value.
+     */
+    public String distanceText() {
+        long meters = distanceMeters();
+        if (meters == UNKNOWN_DISTANCE) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
      * Returns the held instance itself, so changes made through it show in this bean; the setter
      * likewise keeps the caller's object rather than a copy.
      */
@@ -231,6 +341,42 @@
 
     public void setUser_rb(String user_rb) {
         this.user_rb = user_rb;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
